When an entity has two indexes, or two unique constraints, with the same name, editing the second one in the property table changes the first. This happens easily with constraints left unnamed, or midway through renaming. The user sees one row edited while another annotation gets the value, which silently damages the mapping. An edit should reach the index whose annotation the row belongs to, even when its name is not unique. Where names are unique, nothing should change. If the right one among equals cannot be determined, today's choice of the first should remain.

The row does not edit its own Index object directly. The filler in setValue_ takes model.index, looks for its counterpart on a fresh entity model, and hands that counterpart to setValueAndCommitToPsi. The lookup chooses uniqueConstraints or indexes by the isConstraint flag and returns the first entry whose name equals the name of the row's index. The name is the whole identity, and nothing makes it unique.

That matters most for entries without a name. Leaving the name off a unique constraint is legal, and two such constraints probably carry equal names in the model, whether null or empty. It also matters for named indexes, because there is a String row that edits an index, evidently its name, and a user can type a name that a neighbour already has. From then on, a change made in the second row goes to the first entry. The Boolean row for uniqueness extends the same class, so it inherits the same problem.

What tells two equally named entries apart is where they stand. The row's model holds a pointer to an annotation, and in the usual mapping that annotation is an element of an array inside the table annotation. Its position in that array should correspond to the position of the entry in the model's list. I could compare more properties of Index instead, but two entries can agree on those as well, and the property being edited is a poor key. Holding on to the row's Index object would not help either, since the filler works on a freshly built model.

I keep the name as the first criterion and use the position only to break ties. With zero or one entry of the right name, the lookup returns null or that entry without reading the annotation at all, so the ordinary case gives the same result as now. With two or more, I take the one whose list position equals the annotation's position. Position alone would be riskier: if the model ordered its lists differently from the source, it would redirect edits that the name resolves correctly today.

Take an indexes list with the names idx_a, idx_a and idx_b, and a row that belongs to the second annotation. Today firstOrNull stops at position 0, so the first idx_a receives the value. With the new lookup the entries sharing the name sit at positions 0 and 1, the annotation is at 1 in its array of three, and the second idx_a is returned. For the idx_b row only one entry qualifies, at position 2, and both versions return it.

The position is trustworthy only if the array and the list describe the same entries. I therefore ignore it when their sizes differ, which would happen if the model skipped an annotation or merged in entries from elsewhere. I also ignore it when the pointer no longer resolves, when the annotation's parent is not an array, or when the annotation is not found among the initializers. Each of these falls back to the first entry with the name, as today. Equal sizes do not prove equal order, so it still has to be checked that the entity model fills both lists in source order.

Timing is safe as well. The filler runs before the entity is written back, so the annotation is still in its old place when its position is read. The lookup is private, so I can give it a name that no longer promises a match by name alone, and the subclasses keep the same constructor and the same abstract method. The header and the comment on the lookup both need to mention the tie-break.

A test should build an entity with two unnamed unique constraints, edit the second through its row and assert that only the second annotation changes, then do the same with two identically named indexes. It should also edit the first of each pair, so that a lookup always taking the last would fail. A further case with distinct names should pin the existing behaviour, and one where array and list differ in size should confirm the fallback to the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for property-table rows that edit one index or unique constraint of an entity.
  * setValue_ wraps the subclass's setValueAndCommitToPsi in a filler that finds the matching index
- * on a fresh entity model. commitEntityToPsi builds that model from the class enclosing the
- * annotation, applies the filler and writes the entity back.
+ * on a fresh entity model, by name and, where names repeat, by the annotation's place in its array.
+ * commitEntityToPsi builds that model from the class enclosing the annotation, applies the filler
+ * and writes the entity back.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -36,8 +38,8 @@
         val offset = selectedEditor?.caretModel?.offset
         commitEntityToPsi(EntityItem.EntityFiller { entityModel ->
             val index = model.index ?: return@EntityFiller
-            val indexByName = entityModel?.getIndexByName(index)
-            indexByName?.let { setValueAndCommitToPsi(it, entityModel, value) }
+            val editedIndex = entityModel?.findEditedIndex(index)
+            editedIndex?.let { setValueAndCommitToPsi(it, entityModel, value) }
         } )
         offset?.let { selectedEditor?.caretModel?.moveToOffset(it) }
     }
@@ -57,11 +59,31 @@
     }
 
     /**
-     * Searches unique constraints or indexes according to the constraint flag and matches by name,
-     * so the first match wins. No match yields null, and the subclass is then not called.
+     * Searches unique constraints or indexes according to the constraint flag. A name that occurs
+     * only once settles the match. When several entries share the name, the one at the position of
+     * the edited annotation is taken, or the first of them if the position does not settle it.
+     * No match yields null, and the subclass is then not called.
      */
-    private fun EntityModel.getIndexByName(index: Index): Index? {
+    private fun EntityModel.findEditedIndex(index: Index): Index? {
         val list = if (index.isConstraint) uniqueConstraints else this.indexes
-        return list.firstOrNull { it.name == index.name }
+        val namesakes = list.withIndex().filter { it.value.name == index.name }
+        if (namesakes.size < 2) return namesakes.firstOrNull()?.value
+
+        val position = getAnnotationPosition(list.count())
+        val edited = namesakes.firstOrNull { it.index == position } ?: namesakes.first()
+        return edited.value
+    }
+
+    /**
+     * Returns the position of the edited annotation in the array that holds it. The result is null
+     * if the pointer no longer resolves, the annotation is not an array element, or the array does
+     * not have the expected size and so cannot be matched entry by entry with the model.
+     */
+    private fun getAnnotationPosition(expectedSize: Int): Int? {
+        val annotation = model.annotationPointer.element as PsiAnnotation? ?: return null
+        val array = annotation.parent as? PsiArrayInitializerMemberValue ?: return null
+        val initializers = array.initializers
+        if (initializers.size != expectedSize) return null
+        return initializers.indexOf(annotation).takeIf { it >= 0 }
     }
 }
